The nuclear alarm tests say that a sounding alarm powers its sides, but only the east side is ever read, and only while the alarm sounds. An alarm that goes dark and keeps its redstone on, or powers only one side, would pass. Every alarm state these tests check should cover the lamp and the power on all four horizontal sides together, full when sounding and none when silent. There should also be a case with two alarms on one reactor at different settings, showing that each follows its own setting before and after the core heats.

The alarm has two outputs that last as long as its state does: the `LIT` property on its block and the redstone it gives to its neighbours. The present tests read `LIT` at every step, but they read the redstone once, with `getBestNeighborSignal(pos.east())`, in the branch where the alarm sounds at setting 0. When the setting goes up to 10, when the metric becomes `TURBINE_LOAD`, and at both steps of the polling test, only the lamp is read.

That matters because the redstone is what a player builds on. Take an alarm that lights at setting 0, goes dark at setting 10 and still gives 15 to the west. Under the present checks, east reads 15 while it sounds, `LIT` is false afterwards, and the test passes. With lamp and power checked together, the step at setting 10 expects 0 on each side, reads 15 to the west and fails. An alarm that powers only east also passes today, although the message says "powers its sides"; the new check fails on the first other side that reads 0.

I could add a redstone assertion beside each lamp assertion, but five states times four sides is a lot of repeated text, and the next state somebody adds would probably check the lamp alone again. One helper, `assertAlarm`, takes the alarm, whether it should sound, and the message. It compares `LIT` with the expected value and then goes through the four horizontal directions expecting 15 or 0. The existing messages carry over, and a failed power check adds the side's name, so the report says which output disagreed.

I keep reading the signal at the neighbour's position rather than asking the alarm block for its own output. That is how the present east check works, and it measures what a wire placed there would receive. The price is that `getBestNeighborSignal` takes the strongest signal from anything around that position, so the blocks near an alarm have to be free of other sources. That constrains where a second alarm may stand. The top and bottom stay unchecked: the test's name promises only sides, and I do not want to pin down a rule for the other faces here.

The second gap is that each alarm test watches its reactor with a single alarm. Nothing shows that the setting belongs to the alarm and not to something shared, such as the reactor or the metric. Two alarms with settings 0 and 10 on one reactor make that visible. With a fresh core, which the existing messages put at 20 °C, the first is past 0 °C and sounds, while the second is under 400 °C and stays silent. If the setting were shared, both would show the same state and one of the two checks would fail.

`temperatureAlarm` cannot build that pair today. It takes a slot number and always uses offset (2, 0, 8), so a second call in the same slot would land on the same block. I let it take the position and the setting. The alternative, an extra offset beside the slot, would keep the fixed position hidden in the helper. With the position passed in, each test shows where its alarm stands, and the comment explaining the hidden offset is no longer needed. The helper is private, so only the alarm tests here have to follow. Other control-room tests use this class for `reactor` and `global`, and those keep their signatures.

Applying the setting inside the helper keeps the order the tests already have: target, metric, then setting, with no tick in between. The bell check in the first test therefore still has its listener in place before the 25 ticks run. Later changes, such as going to 10 or switching to a turbine metric, still call `setSetting` and `setMetric` on the alarm directly.

In the new test the alarms stand at x offsets 2 and 6. The sides of the first along that axis are 1 and 3, those of the second 5 and 7, so no position next to one alarm touches the other, and a reading of 0 beside the silent one is not spoiled by its sounding neighbour. At two blocks apart they would share a side position, and the silent alarm would seem to give 15.

For the second half I reuse the heat of 1000.0 and the 25 ticks that already bring an alarm at setting 10 to light in the polling test. Afterwards both alarms should sound, which shows that the higher one was waiting for its own threshold and was not simply dead. I stop there, because running the reactor longer would make the result depend on how fast the core cools.

The new test needs its own slot, and I take 34735. Whether any other test already uses that number still has to be checked, since the level is shared. Both existing alarm tests lose their local `level`, which served only the assertions that move into `assertAlarm`. No check is weakened: each lamp assertion keeps its expected value, and the old east reading is one of the four sides now read.

@@ -303,13 +303,9 @@
 
     @Test
     void anAlarmLightsAndPowersItsSidesOverItsSetting() {
-        ServerLevel level = NuclearTestHost.level();
         ReactorBlockEntity reactor = reactor(231);
-        // temperatureAlarm places the alarm at (2,0,8) in the slot and points it at the reactor's
-        // core temperature.
-        NuclearAlarmBlockEntity alarm = temperatureAlarm(231, reactor);
-        BlockPos pos = alarm.getBlockPos();
-        alarm.setSetting(0);
+        BlockPos pos = NuclearTestHost.area(231).offset(2, 0, 8);
+        NuclearAlarmBlockEntity alarm = temperatureAlarm(pos, reactor, 0);
         // A server player two blocks north listens for the bell; discarding it in finally removes
         // it from the shared level even when the assertion fails.
         ServerPlayer operator = NuclearTestHost.player(pos.north(2));
@@ -319,35 +315,48 @@
         } finally {
             operator.discard();
         }
-        assertTrue(level.getBlockState(pos).getValue(NuclearAlarmBlock.LIT), "a 20 °C core is past a 0 °C setting");
-        // The signal is read at the east neighbour, so it reflects what the alarm emits toward its
-        // side; 15 is the maximum redstone level.
-        assertEquals(15, level.getBestNeighborSignal(pos.east()), "a sounding alarm powers its sides");
+        assertAlarm(alarm, true, "a 20 °C core is past a 0 °C setting");
+        // The alarm was sounding until now, so this also checks that its power goes off again.
         alarm.setSetting(10);
         NuclearTestHost.tick(25);
-        assertFalse(level.getBlockState(pos).getValue(NuclearAlarmBlock.LIT), "but not a 400 °C one");
+        assertAlarm(alarm, false, "but not a 400 °C one");
         alarm.setMetric(AlarmMetric.TURBINE_LOAD);
         alarm.setSetting(0);
         // check() runs one evaluation directly rather than ticking: with a turbine metric against
         // a reactor target the alarm must stay unlit.
         alarm.check();
-        assertFalse(level.getBlockState(pos).getValue(NuclearAlarmBlock.LIT), "turbine metrics ignore a reactor");
+        assertAlarm(alarm, false, "turbine metrics ignore a reactor");
     }
 
     @Test
     void anAlarmPollsItsReactorAndLightsOnceTheCoreHeatsPastItsSetting() {
-        ServerLevel level = NuclearTestHost.level();
         ReactorBlockEntity reactor = reactor(4801);
-        NuclearAlarmBlockEntity alarm = temperatureAlarm(4801, reactor);
-        BlockPos pos = alarm.getBlockPos();
-        alarm.setSetting(10);
-        NuclearTestHost.tick(25);
-        assertFalse(level.getBlockState(pos).getValue(NuclearAlarmBlock.LIT), "a cold core is under a 400 °C setting");
+        NuclearAlarmBlockEntity alarm = temperatureAlarm(NuclearTestHost.area(4801).offset(2, 0, 8), reactor, 10);
+        NuclearTestHost.tick(25);
+        assertAlarm(alarm, false, "a cold core is under a 400 °C setting");
         // External heat of 1000.0 is applied without calling check, so only the alarm's own poll
         // during the next 25 ticks can light it.
         reactor.getPhysicsSimulator().applyExternalHeat(1000.0);
         NuclearTestHost.tick(25);
-        assertTrue(level.getBlockState(pos).getValue(NuclearAlarmBlock.LIT), "the alarm's own poll sees the core heat past it");
+        assertAlarm(alarm, true, "the alarm's own poll sees the core heat past it");
+    }
+
+    @Test
+    void twoAlarmsOnOneReactorEachKeepToTheirOwnSetting() {
+        ReactorBlockEntity reactor = reactor(34735);
+        BlockPos origin = NuclearTestHost.area(34735);
+        // Four blocks apart, no position beside one alarm touches the other, so the power read
+        // there comes from that alarm alone.
+        NuclearAlarmBlockEntity low = temperatureAlarm(origin.offset(2, 0, 8), reactor, 0);
+        NuclearAlarmBlockEntity high = temperatureAlarm(origin.offset(6, 0, 8), reactor, 10);
+        NuclearTestHost.tick(25);
+        assertAlarm(low, true, "a cold core is past the lower setting");
+        assertAlarm(high, false, "but under the higher one beside it");
+        // The same heat as in the polling test above carries the core past the higher setting too.
+        reactor.getPhysicsSimulator().applyExternalHeat(1000.0);
+        NuclearTestHost.tick(25);
+        assertAlarm(low, true, "a hot core keeps the lower alarm sounding");
+        assertAlarm(high, true, "and sets off the higher one");
     }
 
     @Test
@@ -447,14 +456,30 @@
         }
     }
 
-    /** A nuclear alarm in the test area, watching the reactor's core temperature. */
-    private static NuclearAlarmBlockEntity temperatureAlarm(int slot, ReactorBlockEntity reactor) {
-        ServerLevel level = NuclearTestHost.level();
-        BlockPos pos = NuclearTestHost.area(slot).offset(2, 0, 8);
+    /** A nuclear alarm placed at the position, watching the reactor's core temperature at the given setting. */
+    private static NuclearAlarmBlockEntity temperatureAlarm(BlockPos pos, ReactorBlockEntity reactor, int setting) {
+        ServerLevel level = NuclearTestHost.level();
         level.setBlock(pos, AllNuclearBlocks.NUCLEAR_ALARM.get().defaultBlockState(), 3);
         NuclearAlarmBlockEntity alarm = (NuclearAlarmBlockEntity) level.getBlockEntity(pos);
         alarm.setTarget(global(reactor.getBlockPos()));
         alarm.setMetric(AlarmMetric.TEMPERATURE);
+        alarm.setSetting(setting);
         return alarm;
     }
+
+    /**
+     * Checks that the alarm's lamp and redstone agree: a sounding alarm is lit and powers all four
+     * sides, a silent one is dark and powers none.
+     */
+    private static void assertAlarm(NuclearAlarmBlockEntity alarm, boolean sounding, String message) {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = alarm.getBlockPos();
+        assertEquals(sounding, level.getBlockState(pos).getValue(NuclearAlarmBlock.LIT), message);
+        // The signal is read at each neighbour, so it reflects what the alarm emits toward that
+        // side; 15 is the maximum redstone level.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(sounding ? 15 : 0, level.getBestNeighborSignal(pos.relative(side)),
+                    message + ": power to the " + side);
+        }
+    }
 }
